The fee screen's student picker can drift out of step with the app's student list. The picker's names are taken once when the screen opens, but each lookup of the selected student reads the live list by position. If that list is refreshed, reordered or shortened while the screen is open, the screen can show one student's name with another student's fees, or crash. Selection and lookup should always refer to the same student. On return to the screen, the picker should reflect the current students and keep the chosen one where it still exists.

Today onCreate builds the spinner from AppDataManager.getInstance().getStudents(). It puts a "select student" prompt at position 0 and the full name of student i at position i + 1. It then preselects position 1 when any student exists. The spinner's adapter holds plain strings, so once it is built, nothing ties a spinner row to a Student object.

getSelectedStudent bridges the two. It takes the spinner position, subtracts one and indexes the live getStudents() list. Its own doc comment says that list "must still hold the list the spinner was built from". Nothing enforces that. The activity never rebuilds the spinner, and it probably does not own the student list: that lives in the AppDataManager singleton, which other screens or syncs can refresh.

Two failures follow. Suppose the spinner was built from A (id S1) and B (id S2), and the user has picked B at position 2. If the shared list is later replaced with just B, getSelectedStudent calls get(1) on a one-element list and throws IndexOutOfBoundsException. This happens from filterFees inside onSuccess after the next fetch, or from openFee. If the list is instead reordered to C, A, B, get(1) returns A. The spinner still says B, but filterFees keeps only fees whose student id matches S1, so the user sees and can pay another child's fees under the wrong name. If getStudents() becomes null, the call fails outright. A third, smaller hole is that getSelectedItemPosition can report -1 when nothing is selected. The present check only catches 0, so -1 would index get(-2).

The fix I want has two parts. The activity keeps its own copy of the students it put into the spinner, a private spinnerStudents list. Every lookup goes through that copy, so the name shown and the Student returned always agree. getSelectedStudent becomes a pure function of the spinner position and that copy. Position 0 or below, or past the end of the copy, returns null. Otherwise it returns element position - 1 of the copy. This removes the crash and the mismatch at once, whatever happens to the shared list.

A copy alone would leave the screen stale, though. A student added elsewhere would never appear until the screen is reopened. So I move the spinner building out of onCreate into a private bindStudents. onCreate calls it once, and onResume calls it again only when the live list no longer matches the copy. A second helper, studentsChanged, makes that comparison. It reports a change when the live list is null but the copy is not empty, when the sizes differ, or when any position holds a different object. Reference comparison is enough here. A list rebuilt with fresh but equal Student objects just triggers a rebuild that lands on the same selection, which is harmless.

I considered comparing names instead, or rebuilding the spinner on every resume unconditionally. Names are not unique and do not identify a student. Unconditional rebuilding would reset the adapter on every return from PaymentActivity for no reason. I also considered keeping the index-into-the-live-list design and only adding a bounds check. That stops the crash but not the reordering case, where the index is in range and simply points at the wrong child. The snapshot is what actually fixes that case.

Rebuilding must not throw away the user's choice. Before clearing the copy, bindStudents records the currently selected Student through getSelectedStudent. It also notes whether the prompt itself was chosen on an already-built spinner. While refilling the names, it looks for the first student whose id equals the previous one, ignoring case, the same way filterFees compares ids. If a match exists, that position is selected. If the prompt was deliberately chosen, position 0 stays. Otherwise it falls back to position 1 when any student exists, exactly as on first open. With no students only the prompt remains, and the selection is NO_SELECTION, which is 0 and matches the prompt's position. On the first call there is no adapter yet, so promptChosen is false and previous is null. The result is the old behaviour: position 1 if students exist, else the prompt. Calling setSelection(0) in the empty case matches the spinner's default.

Continuing the earlier example under the new lines: after the shared list shrinks to just B, getSelectedStudent still returns B from the copy until the user leaves. On the next onResume, studentsChanged sees size 1 against 2 and bindStudents rebuilds the spinner as prompt then B, with B at position 1 because its id S2 matches. In the reordered case C, A, B, the rebuilt spinner selects position 3, again B, and filterFees keeps S2's fees. Before the change, the first case crashed and the second showed S1's fees under B's name.

The order in onCreate shifts slightly. Previously the adapter was set, then the SpinnerSelectionListener2, then setSelection(1). Now the listener is attached first and bindStudents sets the adapter and the selection. The spinner reports selection changes after layout, so the listener still sees the initial pick. The listener instance survives later setAdapter calls, so rebuilds in onResume keep notifying it. Even if a rebuild somehow did not fire the listener, onResume starts a fetch right after, and onSuccess calls filterFees against the new selection anyway.

In onResume the rebuild runs before showProgress and the getFees request. That way, by the time onSuccess filters, the spinner and the copy already describe the current students. The fetch itself, its fixed timestamp string and the ApiCallback wiring stay exactly as they are.

filterFees gets a small related change. It currently calls getSelectedStudent once for the null check and then again inside the loop for every fee whose status matches the tab. With the old live-list lookup, each call could in principle see a different list. Even with the copy, it is cleaner to resolve the student once into a local and compare every fee against that one id. I also cast each fee once into a local FeeData. The filter rule is unchanged: tab 0 shows "pending", any other tab shows "paid", and status and id are both compared ignoring case. When no student is selected, filteredFees stays empty and the no-data label shows.

openFee needs no change. Its getSelectedStudent() == null check for in-app payments now simply benefits from the safer lookup. The top-of-file comment describing onResume gets a sentence about the conditional rebuild, and the getSelectedStudent doc comment is rewritten, since its warning about the live list no longer applies. The public fields the rest of the program reads, such as tabLayout, filteredFees, studentSpinner and feeAdapter, keep their names and types. The job test that waits for filteredFees to fill and then selects tab 1 behaves as before.

A test should pin down several things. Replacing AppDataManager's student list with a shorter one while the screen is open must not crash on the next onSuccess. A reordered list must, after resume, keep the same student selected by id and show only that student's fees. A student added elsewhere must appear in the spinner after resume. Choosing the prompt and then resuming after a list change must leave the prompt selected with the no-data label visible.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's fees, split by payment status. onCreate fills the spinner with a prompt
  * followed by every student name, preselects the first student when one exists, and attaches the
- * tab and spinner listeners. Each onResume shows a progress indicator and refetches all fees with
- * this activity as the DataCallback. onSuccess replaces the fee cache, and filterFees rebuilds
+ * tab and spinner listeners. Each onResume first rebuilds the spinner if the app's student list
+ * changed since it was built, keeping the chosen student where possible, then shows a progress
+ * indicator and refetches all fees with this activity as the DataCallback. onSuccess replaces the
+ * fee cache, and filterFees rebuilds
  * filteredFees from the selected student and tab. openFee sends a chosen fee either to
  * PaymentActivity or to its external payment URL.
  */
@@ -60,6 +62,12 @@
     public TextView emptyView;
     public TabLayout tabLayout;
     public MultiListAdapter feeAdapter;
+    /**
+     * The students the spinner was built from, in spinner order without the prompt. Lookups go
+     * through this copy so a later change to AppDataManager's student list cannot shift or break
+     * the mapping from spinner position to student.
+     */
+    private final ArrayList spinnerStudents = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,51 +83,102 @@
 
         this.feeAdapter = new MultiListAdapter(this, 2);
         ((RecyclerView) findViewById(R.id.list_content_afl)).setAdapter(this.feeAdapter);
-        // Spinner position 0 is the "select student" prompt, so student i of getStudents() sits at
-        // position i + 1. getSelectedStudent relies on this offset.
+        this.studentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 4));
+        bindStudents();
+    }
+
+    /**
+     * Fills the spinner with a prompt followed by the current students and keeps a copy of those
+     * students in spinnerStudents. Spinner position 0 is the "select student" prompt, so student i
+     * of the copy sits at position i + 1; getSelectedStudent relies on this offset.
+     *
+     * On the first call the first real student is preselected so the screen does not open on the
+     * prompt. On later calls the student chosen before, matched by id, stays selected if still
+     * present; a chosen prompt stays chosen; otherwise the first student is picked again. With no
+     * students only the prompt remains, and getSelectedStudent returns null.
+     */
+    private void bindStudents() {
+        boolean rebuilding = this.studentSpinner.getAdapter() != null;
+        boolean promptChosen = rebuilding && this.studentSpinner.getSelectedItemPosition() == 0;
+        Student previous = getSelectedStudent();
+
+        this.spinnerStudents.clear();
+        if (AppDataManager.getInstance().getStudents() != null) {
+            for (int i = 0; i < AppDataManager.getInstance().getStudents().size(); i++) {
+                this.spinnerStudents.add(AppDataManager.getInstance().getStudents().get(i));
+            }
+        }
+
         ArrayList studentList = new ArrayList();
         studentList.add(getString(R.string.select_student));
-        if (AppDataManager.getInstance().getStudents() != null) {
-            for (int i = 0; i < AppDataManager.getInstance().getStudents().size(); i++) {
-                studentList.add(((Student) AppDataManager.getInstance().getStudents().get(i)).getFullName());
-            }
-        }
+        int selection = NO_SELECTION;
+        for (int i = 0; i < this.spinnerStudents.size(); i++) {
+            Student student = (Student) this.spinnerStudents.get(i);
+            studentList.add(student.getFullName());
+            if (selection == NO_SELECTION && previous != null && previous.getStudentId() != null
+                    && previous.getStudentId().equalsIgnoreCase(student.getStudentId())) {
+                selection = i + 1;
+            }
+        }
+        if (selection == NO_SELECTION && !promptChosen && studentList.size() > 1) {
+            selection = 1;
+        }
+
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, studentList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         this.studentSpinner.setAdapter(spinnerAdapter);
-        this.studentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 4));
-        // Selecting index 1 picks the first real student so the screen does not open on the
-        // prompt. With no students only the prompt remains, and getSelectedStudent returns null.
-        if (studentList.size() > 1) {
-            this.studentSpinner.setSelection(1);
-        }
-    }
-
-    /**
-     * Returns null when the spinner is missing or the prompt is chosen. Otherwise position minus
-     * one indexes getStudents(), which must still hold the list the spinner was built from.
+        this.studentSpinner.setSelection(selection);
+    }
+
+    /**
+     * Tells whether AppDataManager's student list no longer matches the copy the spinner was
+     * built from, either in size or in the entry held at any position.
+     */
+    private boolean studentsChanged() {
+        if (AppDataManager.getInstance().getStudents() == null) {
+            return !this.spinnerStudents.isEmpty();
+        }
+        if (AppDataManager.getInstance().getStudents().size() != this.spinnerStudents.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.spinnerStudents.size(); i++) {
+            if (AppDataManager.getInstance().getStudents().get(i) != this.spinnerStudents.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the spinner is missing, the prompt is chosen, nothing is selected or the
+     * position falls outside the students the spinner was built from. Otherwise position minus one
+     * indexes that copy, so the result always matches the name shown in the spinner.
      */
     public final Student getSelectedStudent() {
         if (this.studentSpinner == null) {
             return null;
         }
-        if (this.studentSpinner.getSelectedItemPosition() == 0) {
+        int position = this.studentSpinner.getSelectedItemPosition();
+        // Position 0 is the "select student" entry; a negative position means no selection
+        if (position <= 0 || position > this.spinnerStudents.size()) {
             return null;
         }
-        // Position 0 is the "select student" entry
-        return (Student) AppDataManager.getInstance().getStudents().get(this.studentSpinner.getSelectedItemPosition() - 1);
+        return (Student) this.spinnerStudents.get(position - 1);
     }
 
     public final void filterFees() {
         this.filteredFees.clear();
-        if (getSelectedStudent() != null) {
+        // Resolve the student once so every fee is compared against the same id.
+        Student selected = getSelectedStudent();
+        if (selected != null) {
             // Tab 0 means pending and every other tab means paid. Status and student id are both
             // compared ignoring case, so on the second tab with student id S12 only fees marked
             // paid for S12 remain.
             String showStatus = this.tabLayout.getSelectedTabPosition() == 0 ? "pending" : "paid";
             for (int i = 0; i < this.fees.size(); i++) {
-                if (showStatus.equalsIgnoreCase(((FeeData) this.fees.get(i)).getStatus()) && getSelectedStudent().getStudentId().equalsIgnoreCase(((FeeData) this.fees.get(i)).getStudentId())) {
-                    this.filteredFees.add((FeeData) this.fees.get(i));
+                FeeData fee = (FeeData) this.fees.get(i);
+                if (showStatus.equalsIgnoreCase(fee.getStatus()) && selected.getStudentId().equalsIgnoreCase(fee.getStudentId())) {
+                    this.filteredFees.add(fee);
                 }
             }
         }
@@ -157,6 +216,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Rebuild the spinner before fetching if the student list changed while this screen was
+        // away, so the following filterFees works against the current students.
+        if (studentsChanged()) {
+            bindStudents();
+        }
         DateUtils.showProgress(this, null);
         AppDataManager instance = AppDataManager.getInstance();
         // The fixed timestamp string is sent with every request. Because the fetch repeats on
